The avatar picks the wrong image for system users when the profile image path is unusable. An empty or whitespace-only path is treated as a real image, so a system message with such a path ends up with the generic person icon instead of the system icon. The same happens while a system user's real path is loading or after it fails. A blank path should count as no path, and a system user should never appear as the generic person. The path should be taken as plain text at the moment it is set. Other results should stay as they are.

The choice of image in `render` hangs on one question: is `profileImagePath` non-null? If it is, that branch wins and `isSystemUser` is never consulted. The setter stores whatever it receives, so an empty string or a few spaces passes the check just as a real path does. Such a value names no image, yet it shuts out the branch that would have shown the right icon.

The second half of the problem sits inside the path branch. Both `placeholder` and `error` are fixed to `ic_person_secondary_color_24dp`. So even with a sensible path, a system user is drawn as a generic person while the image loads, and stays that way if the load fails. Four of the five logbook item views that use the avatar set the path, then the system flag, then call `render`, so the flag is known by the time the icon has to be picked; it is simply ignored there.

Take a path of `""` with `isSystemUser` true. Today the non-null check passes, Glide is asked to load an empty string, that load almost certainly fails, and the person icon appears through `error`. With the new lines the setter turns `""` into null, `render` falls to its `else` branch, and `ic_feed_system_user` is loaded directly. With `"   "` and the flag false, today's outcome is most likely the person icon after a pointless failed load; afterwards it is the same icon without that attempt.

Now take `"/avatars/7.png"` with the flag true, where the file does not exist. The path branch is taken both before and after, because a real path must still win over the flag. Today the person icon shows during the load and remains after the failure. Afterwards `ic_feed_system_user` takes both roles. If the image does exist, the final picture is the same circle-cropped one, and only the brief stand-in before it differs for system users.

I could test for blankness in `render` instead, but then the field would still hold values that mean nothing, and anything reading it later would have to repeat the test. Normalising in the setter leaves the field with two states only: null, or text with something in it. The null comparison in `render` can then stay as it is. I deliberately do not trim a path that has real content, since a file name may legitimately end in a space and altering it would be a different decision.

For the icons, I compute one `fallbackIcon` from the flag before the `when` and use it in three roles: placeholder, error, and the image when there is no path. That makes the separate `isSystemUser` branch redundant, because `else` now covers both kinds of user. Keeping two branches and adding another condition inside the path branch would state the same rule twice, and that split is how the two came to disagree. The comment on branch order has to be rewritten, since it describes three outcomes and says nothing of the stand-in icon.

Storing a `String` rather than the `CharSequence` follows naturally from the conversion. Glide probably selects its loader by the model's class, so a styled text object may not be handled like a plain string; converting it removes that doubt. It also fixes the value at the time of the call, so a builder changed between the setter and `render` no longer alters the request. The parameter type and its null default stay, so existing calls compile as they do now.

A test should pin down the combinations: null, empty and whitespace-only paths each give the system icon with the flag set and the person icon without it. A failing non-blank path should give the same pair through the error icon, and a loadable path should still win over the flag. One more case should set a real path, render, then set a blank one and render again, because list rows are probably reused and the earlier picture must give way to the icon.

@@ -23,7 +23,8 @@
     }
 
     private lateinit var imageViewAvatar: CircleImageView
-    private var profileImagePath: CharSequence? = null
+    // Either null or a path that is not blank, see setProfileImagePath.
+    private var profileImagePath: String? = null
     private var isSystemUser: Boolean = false
     /**
      * This empty listener is attached once in the constructor, so the image view is clickable but
@@ -45,8 +46,15 @@
         imageViewAvatar.setOnClickListener(internalClickListener)
     }
 
+    /**
+     * Stores the path for the next [render]. An empty or whitespace-only path names no image and is
+     * stored as null, so it leads to the same icon as a missing path. The text is copied here, so
+     * later changes to a mutable sequence have no effect.
+     */
     fun setProfileImagePath(profileImagePath: CharSequence? = null) {
         this.profileImagePath = profileImagePath
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     fun isSystemUser(isSystemUser: Boolean) {
@@ -54,23 +62,26 @@
     }
 
     fun render() {
-        // The branch order sets priority: a non-null path wins even when isSystemUser is true.
-        // With a null path and isSystemUser true, the system icon is shown; otherwise the generic
-        // person icon is shown.
+        // Stands in for the image when there is no path, while the path is loading and after it
+        // has failed to load, so a system user never appears as the generic person.
+        val fallbackIcon = if (isSystemUser) {
+            R.drawable.ic_feed_system_user
+        } else {
+            R.drawable.ic_person_secondary_color_24dp
+        }
+
+        // A stored path wins even when isSystemUser is true. The flag only selects the icon.
         when {
             profileImagePath != null -> {
                 GlideApp.with(this)
                     .load(profileImagePath)
                     .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_person_secondary_color_24dp)
-                    .error(R.drawable.ic_person_secondary_color_24dp)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .into(imageViewAvatar)
             }
-            isSystemUser -> GlideApp.with(this)
-                .load(R.drawable.ic_feed_system_user)
-                .into(imageViewAvatar)
             else -> GlideApp.with(this)
-                .load(R.drawable.ic_person_secondary_color_24dp)
+                .load(fallbackIcon)
                 .into(imageViewAvatar)
         }
     }
